The five source kinds, OFFLINE to ACTIVE, and the values of the fusion_source response header describe the same thing, yet nothing among the constants relates them. Each caller has to work out the correspondence itself, and a kind in a log is a bare number.

Given a kind, callers should be able to get its header value, a ready header entry and a readable name. Given a header value, they should get the matching kinds. DISK and ACTIVE both count as cache, and SYSTEM carries no header. Unknown input must not throw. All existing constants keep their names and values.

Two vocabularies for the origin of a response sit side by side here. One is the header fusion_source with the values net, offline and cache. The other is the set of integer kinds OFFLINE, DISK, HTTP, SYSTEM and ACTIVE, numbered 1 to 5. The KDoc above the integers only says that they are distinct and numbered in declaration order. It does not say which header value belongs to which kind, and no declaration beside either group connects them.

The consequence is that any code holding a kind and needing the header must carry its own mapping. The names do not make that mapping obvious: HTTP corresponds to net, and DISK corresponds to cache, so a caller cannot derive one from the other by lower-casing. There are also five kinds and only three header values, which means that at least two kinds share a value or some kind has none. Two callers could settle that differently, and the header would then mean different things depending on who wrote it.

I want the mapping to live next to the constants, in one exhaustive place. OFFLINE gives offline and HTTP gives net. DISK and ACTIVE both give cache, because ACTIVE is probably a resource already held in memory, which from the page's point of view is still a cached response. SYSTEM gives null, since it probably stands for a load left to the platform, where there is no response of ours to label. Both readings are inferred from the names, so the code that assigns these kinds still has to be checked against them.

An enum carrying the number, the header value and the label would be the tidier model if I started from nothing. However, the kinds are public const vals of type Int, and callers probably store and compare them as integers. Replacing them would break those callers, and adding an enum beside them would create a third vocabulary. Plain top-level functions that take the existing Int keep every current use compiling and leave all the values alone. I start their names with fusionSource so that they stand apart from other top-level names in the package.

Four functions cover the need. fusionSourceHeaderValue holds the mapping itself. fusionSourceHeader wraps its result in a map keyed by FUSION_HEADER_KEY, or returns an empty map when there is no value, so a caller can merge it into other headers without a null check. fusionSourceKinds goes the other way by filtering the five kinds through fusionSourceHeaderValue. I prefer that to a second when expression, because the two directions then cannot drift apart. fusionSourceName gives a label for log lines.

Take HTTP, which is 3. Today a caller has only the number 3 and the unrelated string "net", and has to know that they belong together. With the new functions, fusionSourceHeaderValue(HTTP) returns "net", fusionSourceHeader(HTTP) returns a map with the single entry fusion_source to net, and fusionSourceName(HTTP) returns "http". In the other direction, fusionSourceKinds("cache") returns the list of 2 and 5, that is DISK and ACTIVE. Returning a list is deliberate: a single Int would have to pick one of them silently, and the KDoc on FUSION_HEADER_SOURCE_CACHE should warn about exactly that.

Integers outside 1 to 5 are possible because the parameter is a plain Int. I do not want a diagnostic helper to throw, so 7 gives a null header value, an empty map and the name "unknown(7)", which keeps the stray number readable. An unrecognised header value gives an empty list. The comparison is exact, so "Cache" with a capital letter matches nothing. The parameter of fusionSourceKinds is a non-null String, which also keeps SYSTEM out of every result: its header value is null, and null never equals the argument.

The file comment needs attention as well. It says that the top-level const vals are inlined at each use site, so a changed value reaches only recompiled callers. That remains true of the constants but not of ordinary functions, whose callers pick up a changed mapping without being recompiled. The comment should state that difference. The KDoc on the kinds should also say that a new kind has to be added to the lookups, because the else branches would otherwise swallow it without a compile error.

A test should pin the header value and the name of all five kinds, with SYSTEM giving null and an empty map. It should check that "cache" yields DISK and ACTIVE in that order, and that "net" and "offline" yield one kind each. A round trip is worth having too: for every kind with a header value, fusionSourceKinds of that value contains the kind. Finally, 0 and 6 cover the integers just outside the range, and an unrecognised string covers the empty list.

@@ -3,7 +3,9 @@
  * keys for sensitive-parameter monitoring and offline-event broadcasts, response-source header
  * values, cache entry indices and sizing factors, integer source kinds and a JavaScript metrics
  * template. As top-level const vals they are inlined at each use site, so a changed value reaches
- * only callers that are recompiled.
+ * only callers that are recompiled. The fusionSource functions are the exception: they relate the
+ * integer source kinds to the response-source header values and are called rather than inlined, so
+ * a changed mapping reaches their callers without recompiling them.
  */
 package fusion
 
@@ -30,10 +32,17 @@
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
 const val FUSION_OFFLINE_DEF_EVENT = "0"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
+/**
+ * The response header that tells where a response came from. fusionSourceHeader builds the header
+ * entry for a source kind, with net, offline or cache as its value.
+ */
 const val FUSION_HEADER_KEY = "fusion_source"
 const val FUSION_HEADER_SOURCE_NET = "net"
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
+/**
+ * Two source kinds, DISK and ACTIVE, share this value, so it does not identify a single kind.
+ */
 const val FUSION_HEADER_SOURCE_CACHE = "cache"
 const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
 const val VERSION = 202206
@@ -50,13 +59,53 @@
 const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.0f
 
 /**
- * These are five distinct integer kinds, numbered 1 to 5 in declaration order.
+ * These are five distinct integer kinds, numbered 1 to 5 in declaration order. A new kind must also
+ * be added to fusionSourceHeaderValue, fusionSourceKinds and fusionSourceName below, whose
+ * fallbacks would otherwise treat it as unknown.
  */
 const val OFFLINE = 1
 const val DISK = 2
 const val HTTP = 3
 const val SYSTEM = 4
 const val ACTIVE = 5
+
+/**
+ * Returns the FUSION_HEADER_KEY value for a source kind, or null for SYSTEM, which carries no
+ * header, and for any unknown kind.
+ */
+fun fusionSourceHeaderValue(source: Int): String? = when (source) {
+    OFFLINE -> FUSION_HEADER_SOURCE_OFFLINE
+    DISK, ACTIVE -> FUSION_HEADER_SOURCE_CACHE
+    HTTP -> FUSION_HEADER_SOURCE_NET
+    else -> null
+}
+
+/**
+ * Returns the header entry for a source kind, or an empty map if the kind has no header value.
+ */
+fun fusionSourceHeader(source: Int): Map<String, String> {
+    val value = fusionSourceHeaderValue(source) ?: return emptyMap()
+    return mapOf(FUSION_HEADER_KEY to value)
+}
+
+/**
+ * Returns the source kinds that share a header value, in ascending order. The list is empty if the
+ * value is not recognised.
+ */
+fun fusionSourceKinds(headerValue: String): List<Int> =
+    listOf(OFFLINE, DISK, HTTP, SYSTEM, ACTIVE).filter { fusionSourceHeaderValue(it) == headerValue }
+
+/**
+ * Returns a readable name for a source kind, meant for logs. An unknown kind keeps its number.
+ */
+fun fusionSourceName(source: Int): String = when (source) {
+    OFFLINE -> "offline"
+    DISK -> "disk"
+    HTTP -> "http"
+    SYSTEM -> "system"
+    ACTIVE -> "active"
+    else -> "unknown($source)"
+}
 
 const val WHITE_CHECKER = "whiteChecker"
 const val WEB_ASSEMBLER = "webAssembler"
